The legal document dialog can show an agree button, but that button is active from the moment the dialog opens. A reader can agree while the spinner is still showing, after the page has failed to load, or without ever scrolling past the first screen. For terms that a user is meant to accept, that makes agreement meaningless. When an agree action is given, the button should stay disabled until the document has loaded without error and the reader has reached its end. The subtitle should say so. A retry or a new page load should require reading again. Dialogs without an agree action should behave as today.

Today `dialogContent` builds the card from three parts: a header, a content box that holds either the WebView or the error column, and a button row. The button row is composed after the content box's `endNode`, outside the `isError` if/else. So it is present in both the WebView branch and the error branch. When `callback` is non-null, the row holds `ButtonKt.e` with `rememberedConfirm`. It passes `false` in the third position, but the default mask 510 marks that argument as defaulted, so the button is always enabled. Nothing about `loading` or `error` reaches that call.

The gap follows directly. `loading` starts as `Boolean.TRUE` in `showLegalDocumentDialog`. Until the client sets it to false, the box shows the indeterminate indicator over the WebView, and the agree button next to it already works. When the client sets `error` to true, the error text and the failed URL replace the WebView, and the agree button is still enabled. Pressing it runs `confirmAndClose`, which invokes `callback` and then `onClose`, so the caller records an agreement to a document that was never displayed. The subtitle "Scroll to read. You can close this at any time." invites reading but requires nothing.

I want the agree button to depend on three facts: the page is not loading, no error is showing, and the reader has reached the bottom of the loaded page. The first two already exist as states. The third does not, so I add a third remembered `MutableState<Boolean>` in `showLegalDocumentDialog`. It is built with `mutableStateOf$default(Boolean.FALSE, …)`, directly after the error state, and passed into `dialogContent` as a new `reachedEnd` parameter. As with `loading` and `error`, it is remembered with no keys and stays the same object for the dialog's life, so the remembered factory, update and retry lambdas can capture it safely.

Deciding "reached the end" belongs to the WebView, because only the view knows its scroll position. I considered `setOnScrollChangeListener`, but that needs a newer API level than the view itself. Overriding the protected `onScrollChanged` in an anonymous `WebView` subclass works on any level and needs no new import. After each scroll it calls a new `checkReachedEnd(webView, loading, reachedEnd)`. That method returns early if the end is already marked, if a page is loading, or if `getContentHeight()` is not positive. Otherwise it sets the state when `canScrollVertically(1)` is false. The content-height guard matters: an empty view cannot scroll either, and without the guard it would count as fully read before anything arrives. The loading guard keeps a partly rendered page from counting as read when its current bottom is reached.

Scrolling alone does not cover a short document that fits in the box. Such a page never scrolls, so `onScrollChanged` never fires. The client that clears `loading` lives elsewhere, and I do not want to change it. AndroidView re-runs its update block when a snapshot state read inside it changes, so a new `updateWebView(url, webView, loading, reachedEnd)` reads `loading`. While a page is loading, it clears `reachedEnd`. Once loading is false, it posts `checkReachedEnd` to the view, so the check runs after the finished page has been laid out. Clearing on each page start also means that if the WebView navigates to another page, that page has to be read too. The remembered update lambda stays keyed on `url` only. Its comment is updated to say it also captures the two states, and the factory comment now says "all three states".

I keep the two existing signatures that other code could call. The five-argument `createWebView` now delegates to the new six-argument form with a null `reachedEnd`. That form builds a plain `WebView` exactly as before, with the same settings, client and `loadUrl`. The two-argument `updateWebView` is unchanged and is called first by the new overload, so its rule of loading only when `getUrl()` is null still holds. Likewise, `retry(error, loading)` stays. A three-argument `retry` clears `reachedEnd` and then delegates, and the remembered retry lambda in the error branch now calls that form. A page shown after a failure has not been read, so an earlier `reachedEnd` must not carry over.

In the button row, I compute `agreeEnabled` as not `isError(error)`, not `isLoading(loading)`, and `hasReachedEnd(reachedEnd)`, then pass it in the third position. For that value to take effect, the default mask changes from 510 to 506, which clears the bit for that argument. The changed bits stay 805306368, so the enabled argument is left for the composer to compare. Reading the states inside the dialog content subscribes it, so the button updates when any of them flips. Short-circuiting means `loading` and `reachedEnd` are not read while `error` is true. That is harmless: clearing `error` invalidates the scope, and the next pass reads the others.

The subtitle becomes conditional. With a callback it reads "Scroll to the end of the document before agreeing. You can close this at any time." Without one it keeps today's text. Because the argument is no longer a literal, the changed flag for it moves from 6 to 0. Only the string differs between the two cases, not the call structure, so no extra replace group is needed.

Here is a concrete case under the current lines. A dialog with a callback opens on a long document. `loading` is true and `error` is false, the spinner shows, and the agree button is enabled. If the load then fails, `error` becomes true, the error column shows the URL, and agree is still enabled. Under the new lines, the button is disabled in both situations. Once the page finishes, `loading` is false, but the reader is near the top and `canScrollVertically(1)` is true. Nothing changes until a scroll brings the view to the bottom, at which point `onScrollChanged` marks `reachedEnd` true and the button enables.

A second case is a short document that fits the box. Today it behaves like the first case. Under the new lines, the client clears `loading`, the update block re-runs and posts the check, and the check finds a positive content height with no downward scroll left. It marks the end, and agree enables without any scrolling. If the reader then taps a link that keeps the view inside the dialog, the client sets `loading` true, the update block clears `reachedEnd`, and the new page has to be read in turn.

Dialogs without an agree action keep their behaviour. The branding caller passes `null` with bit 4 set in i2, so `callback` becomes null, no second button is composed, and the subtitle is unchanged. The only differences for it are that the WebView is the subclass and the update block now follows `loading`, and both set a state that nothing composed reads. `confirmAndClose` and the close paths are untouched.

Beyond `dialogContent` and `showLegalDocumentDialog`, a few comments must change to stay true. The class header now describes three states and lists every writer, and the retry comment names three stable states instead of two. `isError`'s remark about swapped arguments also applies to the new `hasReachedEnd`. I add `hasReachedEnd` and `setReachedEnd` beside the other state accessors in the same style.

A test should establish four things. `checkReachedEnd` leaves the state false while `loading` is true or the content height is zero. The three-argument `retry` clears `reachedEnd` as well as resetting `error` to false and `loading` to true. The update overload clears `reachedEnd` whenever `loading` is true. In a composition test with a callback, the agree button is disabled while loading, disabled in the error branch, and enabled only after `reachedEnd` becomes true with `loading` and `error` both false.

@@ -3,9 +3,12 @@
  * Boolean states switch the view between loading, loaded and failed. showLegalDocumentDialog
  * remembers the base address, the page URL and both states, then passes them to dialogContent,
  * which draws the card. createWebView connects a LegalWebViewClient to those same states, so the
- * page callbacks control the progress indicator and the error view. retry resets the states so the
- * WebView comes back. In this document, only the client callbacks and retry write the states after
- * they are created.
+ * page callbacks control the progress indicator and the error view. A third Boolean state records
+ * whether the reader has reached the end of the loaded page; the WebView sets it from its scroll
+ * position, and the optional agree button stays disabled until the page has loaded without error
+ * and that state is true. retry resets all three states so the WebView comes back. In this
+ * document, only the client callbacks, the WebView's end-of-page check, the AndroidView update and
+ * retry write the states after they are created.
  */
 package app.ui.components;
 
@@ -86,7 +89,7 @@
  */
 public abstract class LegalDocumentDialog {
     // Dialog card: header with title and close icon, the document (or an error with retry), and the button row.
-    public static Unit dialogContent(Function0 onClose, LegalDocument document, String url, MutableState<Boolean> error, String baseUrl, MutableState<Boolean> loading, Function0 callback, Composer composer2, int i5) {
+    public static Unit dialogContent(Function0 onClose, LegalDocument document, String url, MutableState<Boolean> error, String baseUrl, MutableState<Boolean> loading, MutableState<Boolean> reachedEnd, Function0 callback, Composer composer2, int i5) {
         // The body runs unless the changed flags in i5 allow a skip. In the else branch,
         // skipToGroupEnd keeps the composer aligned with the previous composition's slots.
         if (composer2.shouldExecute((i5 & 3) != 2, i5 & 1)) {
@@ -176,7 +179,13 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             TextStyle titleStyle = materialTheme.getTypography(composer2, 6).y();
             TextKt.h(title, null, titleColor, null, 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 1572864, 0, 131002);
-            TextKt.h("Scroll to read. You can close this at any time.", null, PosThemeColors.getPosSlate(composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer2, 6).e(), composer2, 6, 0, 131066);
+            // With an agree action the reader is told that agreeing waits for the end of the page.
+            // The text is no longer a literal, so its changed bits are left for the composer to
+            // compare.
+            String subtitle = callback != null
+                    ? "Scroll to the end of the document before agreeing. You can close this at any time."
+                    : "Scroll to read. You can close this at any time.";
+            TextKt.h(subtitle, null, PosThemeColors.getPosSlate(composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer2, 6).e(), composer2, 0, 0, 131066);
             // Closes the title column. The endNode after the icon button closes the header row, so
             // the icon sits inside the row, after the column.
             composer2.endNode();
@@ -220,10 +229,10 @@
                 boolean changed = composer2.changed(url);
                 Object rememberedFactory = composer2.rememberedValue();
                 // The factory is remembered and rebuilt only when url changes, so ordinary
-                // recompositions reuse it. It captures baseUrl and both states, which are the
+                // recompositions reuse it. It captures baseUrl and all three states, which are the
                 // caller's remembered objects and stay the same for the dialog's life.
                 if (changed || rememberedFactory == Composer.Companion.getEmpty()) {
-                    rememberedFactory = (Function1) context -> createWebView(url, baseUrl, loading, error, (Context) context);
+                    rememberedFactory = (Function1) context -> createWebView(url, baseUrl, loading, error, reachedEnd, (Context) context);
                     composer2.updateRememberedValue(rememberedFactory);
                 }
                 Function1 factory = (Function1) rememberedFactory;
@@ -231,8 +240,11 @@
                 Object rememberedUpdate = composer2.rememberedValue();
                 if (changed2 || rememberedUpdate == Composer.Companion.getEmpty()) {
                     // updateWebView loads url only when the view reports no URL. For a view that
-                    // already has one, updates leave its navigation as it is.
-                    rememberedUpdate = (Function1) webView -> updateWebView(url, (WebView) webView);
+                    // already has one, updates leave its navigation as it is. The update also
+                    // reads loading, so it runs again when a page starts or finishes and keeps
+                    // reachedEnd in step with the page now shown. Like the factory, it captures
+                    // states that stay the same for the dialog's life.
+                    rememberedUpdate = (Function1) webView -> updateWebView(url, (WebView) webView, loading, reachedEnd);
                     composer2.updateRememberedValue(rememberedUpdate);
                 }
                 AndroidView_androidKt.AndroidView(factory, webViewModifier, (Function1) rememberedUpdate, composer2, 48, 0);
@@ -282,12 +294,12 @@
                 TextStyle urlStyle = materialTheme.getTypography(composer2, 6).e();
                 // The page URL that failed is shown under the message, in the smaller text style.
                 TextKt.h(url, null, urlColor, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, urlStyle, composer2, 0, 0, 130042);
-                // The retry lambda is remembered with no keys. This still works because error and
-                // loading are the same remembered state objects for as long as the dialog is
-                // composed.
+                // The retry lambda is remembered with no keys. This still works because error,
+                // loading and reachedEnd are the same remembered state objects for as long as the
+                // dialog is composed.
                 Object rememberedRetry = composer2.rememberedValue();
                 if (rememberedRetry == Composer.Companion.getEmpty()) {
-                    rememberedRetry = (Function0) () -> retry(error, loading);
+                    rememberedRetry = (Function0) () -> retry(error, loading, reachedEnd);
                     composer2.updateRememberedValue(rememberedRetry);
                 }
                 ButtonKt.f((Function0) rememberedRetry, null, false, null, null, null, null, null, null, singletons.getTryAgainButtonLambda(), composer2, 805306374, 510);
@@ -334,7 +346,12 @@
                     rememberedConfirm = (Function0) () -> confirmAndClose(callback, onClose);
                     composer2.updateRememberedValue(rememberedConfirm);
                 }
-                ButtonKt.e((Function0) rememberedConfirm, null, false, null, null, null, null, null, null, singletons.getAgreeButtonLambda(), composer2, 805306368, 510);
+                // The agree button is enabled only once the page has loaded without error and the
+                // reader has reached its end. Each state read here subscribes this scope, so the
+                // button follows the states as they change. The bit for the enabled argument is
+                // cleared from the default mask (510 becomes 506) so the value passed is used.
+                boolean agreeEnabled = !isError(error) && !isLoading(loading) && hasReachedEnd(reachedEnd);
+                ButtonKt.e((Function0) rememberedConfirm, null, agreeEnabled, null, null, null, null, null, null, singletons.getAgreeButtonLambda(), composer2, 805306368, 506);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-109084558);
@@ -422,12 +439,20 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             final MutableState<Boolean> mutableState2 = (MutableState<Boolean>) rememberedValue2;
+            Object rememberedValue3 = startRestartGroup.rememberedValue();
+            if (rememberedValue3 == companion.getEmpty()) {
+                // reachedEnd starts false, so an agree button starts disabled until the page has
+                // loaded and been read to its end.
+                rememberedValue3 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                startRestartGroup.updateRememberedValue(rememberedValue3);
+            }
+            final MutableState<Boolean> mutableState3 = (MutableState<Boolean>) rememberedValue3;
             final Function0 callback2 = callback;
             // The Dialog receives onClose as its first argument. (i3 >> 3) & 14 moves onClose's
             // bits into the first-parameter position, so 32 becomes 4 and 16 becomes 2. The 432
             // adds fixed bits for the other arguments.
             AndroidDialog_androidKt.Dialog(onClose, new DialogProperties(false, false, false, 1, null), ComposableLambdaKt.rememberComposableLambda(-143664737, true,
-                    (Function2) (composer2, i5) -> dialogContent(onClose, document, str2, mutableState2, str, mutableState, callback2, (Composer) composer2, (Integer) i5),
+                    (Function2) (composer2, i5) -> dialogContent(onClose, document, str2, mutableState2, str, mutableState, mutableState3, callback2, (Composer) composer2, (Integer) i5),
                     startRestartGroup, 54), startRestartGroup, ((i3 >> 3) & 14) | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -506,12 +531,64 @@
     }
 
     /**
+     * Reading the state inside composition subscribes the caller, so the agree button follows it.
+     * The state is created holding Boolean.FALSE, so unboxing never sees null here. As with
+     * isError, only the state passed in decides which flag is read.
+     */
+    public static final boolean hasReachedEnd(MutableState<Boolean> mutableState) {
+        return mutableState.getValue().booleanValue();
+    }
+
+    /**
+     * Writing a new value notifies every composition that read the state.
+     */
+    public static final void setReachedEnd(MutableState<Boolean> mutableState, boolean z) {
+        mutableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Marks the end as reached when the finished page cannot scroll further down. Nothing happens
+     * while a page is loading or before it has any content height, because an empty view cannot
+     * scroll either and would otherwise count as read. Once true, the state is only cleared by a
+     * new page load or by retry.
+     */
+    public static final void checkReachedEnd(WebView webView, MutableState<Boolean> loading, MutableState<Boolean> reachedEnd) {
+        if (hasReachedEnd(reachedEnd) || isLoading(loading) || webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            setReachedEnd(reachedEnd, true);
+        }
+    }
+
+    /**
+     * Builds the WebView without an end-of-page check; see the form below.
+     */
+    public static final WebView createWebView(String str, String str2, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Context context) {
+        return createWebView(str, str2, mutableState, mutableState2, null, context);
+    }
+
+    /**
      * Enables JavaScript and DOM storage for the page. The client receives the normalized base
      * (str2) for its link check, not the page URL. It is attached before loadUrl so the first
-     * page's start, finish and error callbacks reach the shared states.
-     */
-    public static final WebView createWebView(String str, String str2, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Context context) {
-        WebView webView = new WebView(context);
+     * page's start, finish and error callbacks reach the shared states. When reachedEnd is given,
+     * the view checks after every scroll whether the reader is at the bottom of the page.
+     * onScrollChanged is overridden rather than a listener set, so the check works on every API
+     * level the view supports.
+     */
+    public static final WebView createWebView(String str, String str2, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> reachedEnd, Context context) {
+        WebView webView;
+        if (reachedEnd == null) {
+            webView = new WebView(context);
+        } else {
+            webView = new WebView(context) {
+                @Override
+                protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                    super.onScrollChanged(left, top, oldLeft, oldTop);
+                    checkReachedEnd(this, mutableState, reachedEnd);
+                }
+            };
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new LegalWebViewClient(str2, mutableState, mutableState2));
@@ -528,6 +605,23 @@
     }
 
     /**
+     * Runs the plain update, then follows the loading state. AndroidView runs its update block
+     * again when a state read inside it changes, so this runs each time loading flips. A page start
+     * clears reachedEnd, so the reader has to reach the end of the page now shown. When loading
+     * ends, the check is posted so it runs after the finished page has been laid out; a page short
+     * enough to fit is then marked as read without any scrolling.
+     */
+    public static final Unit updateWebView(String str, WebView webView, MutableState<Boolean> loading, MutableState<Boolean> reachedEnd) {
+        updateWebView(str, webView);
+        if (isLoading(loading)) {
+            setReachedEnd(reachedEnd, false);
+        } else {
+            webView.post(() -> checkReachedEnd(webView, loading, reachedEnd));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Clears error first so the WebView branch is composed again, and sets loading so the
      * indicator shows until the new page's callbacks update it.
      */
@@ -538,6 +632,14 @@
     }
 
     /**
+     * Also clears reachedEnd, because the page shown after a retry has not been read yet.
+     */
+    public static final Unit retry(MutableState<Boolean> error, MutableState<Boolean> loading, MutableState<Boolean> reachedEnd) {
+        setReachedEnd(reachedEnd, false);
+        return retry(error, loading);
+    }
+
+    /**
      * If callback throws, onClose is not reached and the dialog stays open.
      */
     public static final Unit confirmAndClose(Function0 callback, Function0 onClose) {
